The unit protocol helpers read more kinds of field than they can write. Six-byte numbers, IPv4 addresses, length-prefixed strings, single status bits and the three-byte value with a flag in its top bit can all be taken from a frame, but callers must assemble each by hand to send it. The flag itself cannot be read either. Please make each of these fields writable in the layout the readers expect, and make the flag readable. A value that does not fit its field should be refused, not silently cut. Existing helpers must keep their results.

The helpers cover the two directions of the protocol unevenly. On the reading side there are `getInt6`, `getIp`, `getString`, `getStringIts`, `getInt3Significativo` and `bitValue`. On the writing side `toByteArray2`, `toByteArray3` and `toByteArray4` handle plain numbers, but I find no counterpart beside any of those other readers. Code that sends such a field has to repeat the layout itself, and the layout then lives in two places that can drift apart.

The cost of this is mostly silent errors. Take the six-byte number 0x0123456789AB. The widest number writer here, `toByteArray4`, is declared on `Int`, so a caller who forces the value through `toInt()` gets 45 67 89 AB and loses the leading 01 23. With a six-byte writer on `Long`, the same value becomes 01 23 45 67 89 AB, which is what `getInt6` expects from a big-endian frame.

The three-byte value is the least obvious field. `getInt3Significativo` masks with 0x7FFFFF, and its comment says that the units use bit 23 as a flag. The mask discards that flag, so a caller who needs it has to go back to the raw bytes. I want a reader for the flag next to it and a writer that takes both the number and the flag, so that the split is described once in each direction.

For that writer the concrete case is the value 0x123456 with the flag set. The result has to be 92 34 56, because 0x12 with its top bit set is 0x92. `getInt3Significativo` then gives back 0x123456, and the flag reader gives true. If the value itself has bit 23 set, for example 0x923456, the number would be mistaken for a number plus a flag, so the writer must refuse anything outside 0 to 0x7FFFFF.

The existing three writers each spell out their shifts. A six-byte version in the same manner would need five shift expressions on one line, which is easy to get wrong and hard to review. I prefer one private function that writes the low bytes of a `Long`, highest first, as the reverse of `unsignedAt`. The three current writers can then delegate to it, and the byte order is stated in a single place.

Moving the current writers onto that function must not alter what they return. They widen their receiver to `Long`, which extends the sign, but only the low bytes are kept, so the extension never shows. For -1, `toByteArray4` gives FF FF FF FF both before and after. For 0x1234567, `toByteArray3` gives 23 45 67 both before and after, because the top byte is dropped in both forms.

That last case raises the question of whether the old writers should also start to refuse oversized values. I leave them alone. Callers probably pass negative numbers, or rely on the low bytes, and an exception there would change behaviour that nobody has asked to change. The new writers have no callers yet, so they can be strict from the start. The header comment should state this difference, since otherwise it looks like an oversight.

An IPv4 address needs the most care, because it starts as text. `getIp` joins four unsigned bytes with dots, so the reverse splits on dots and demands exactly four parts. For "192.168.1.20" the result is C0 A8 01 14. A hand-made conversion with `toInt().toByte()` would turn 256 into 0 without any complaint, so "10.0.0.256" would be sent as 10.0.0.0. The new helper throws `IllegalArgumentException` for it instead.

Parsing with `toIntOrNull` alone is not quite enough, because it accepts a sign, and "-0" would then pass as 0. I therefore check that every character of a part is a digit before parsing it. An empty part passes that check but parses to null, so "10..0.1" is still refused. `InetAddress.getByName` would be the obvious library alternative, but it accepts host names and can trigger a lookup, which has no place in a byte helper.

For strings, the comment on `getStringIts` says that its layout is that of `getString` and that the length byte counts only the text. One writer therefore serves both readers. It works on bytes and not on a `String`, because the readers also hand back a `ByteArray?` and leave the character set to the caller. Choosing a charset here would be a guess about the units.

The four bytes 49 54 53 31 become 04 49 54 53 31. An empty array becomes a single zero byte, which is the natural encoding of no text. The upper limit is 255 bytes, since the length has only one byte. Without a check, a text of 300 bytes would get the length byte 44, and a receiver would then take the remaining 256 bytes for the following fields. Refusing the text is much better than sending such a frame.

The single bit is small but belongs to the same gap. `bitValue` counts bits from the least significant one, and the writer follows the same numbering. Setting bit 7 of a zero byte gives 0x80, which is -128 as a `Byte`, and `bitValue` still reads bit 7 as true because it masks after shifting. A bit outside 0 to 7 would otherwise be lost when the result is narrowed to a `Byte`, so I refuse it.

As for the shape of the API, the header comment says that several helpers are called both as extensions and with the receiver as first argument. I give the field writers both forms, with an `Of` suffix in `@JvmName`, because the two forms would otherwise have the same JVM signature. The writers return a new array, as `toByteArray4` does, so callers can join fields with `+`. Writing into an existing buffer at a position is the alternative, but it would introduce a second style beside the current one.

Tests should mostly be round trips: write a field, read it back with the matching getter, and compare. They should also pin the exact bytes of the examples above, because a round trip alone would not notice a mistake made equally on both sides. The limits deserve their own cases: 0x7FFFFF and 0x800000 for the flagged number, 255 and 256 bytes for a string, 48 bits and one more for the six-byte number, and -1 for the six-byte number. Finally, `toByteArray2`, `toByteArray3` and `toByteArray4` need cases with negative and oversized input, so that their move to the shared function is shown to keep their results.

@@ -10,6 +10,10 @@
 /*
  * Byte helpers of the unit protocol. Numbers in a frame are big-endian. Several helpers are called
  * both as extensions and with the receiver as first argument, so both forms are declared.
+ *
+ * A field that can be read can also be written: the writers return the bytes of one field, to be
+ * joined with +. toByteArray2, toByteArray3 and toByteArray4 keep the low bytes of a number that is
+ * too wide; the other writers refuse a value that does not fit its field (IllegalArgumentException).
  */
 
 /** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF), as the units check their frames and files. */
@@ -39,12 +43,23 @@
 /** True when bit [bit] (0 = least significant) of [value] is set. */
 fun bitValue(value: Byte, bit: Int): Boolean = (value.toInt() shr bit) and 1 == 1
 
+/** [value] with bit [bit] (0 = least significant) set when [on] is true, and cleared when it is false. */
+fun withBit(value: Byte, bit: Int, on: Boolean): Byte {
+    require(bit in 0..7) { "A byte has no bit $bit" }
+    val mask = 1 shl bit
+    val result = if (on) value.toInt() or mask else value.toInt() and mask.inv()
+    return result.toByte()
+}
+
 private fun ByteArray.unsignedAt(pos: Int, size: Int): Long {
     var v = 0L
     for (i in pos until pos + size) v = (v shl 8) or this[i].toUnsigned().toLong()
     return v
 }
 
+/** The reverse of [unsignedAt]: the low [size] bytes of the number, the highest first. */
+private fun Long.toBigEndian(size: Int): ByteArray = ByteArray(size) { (this shr (8 * (size - 1 - it))).toByte() }
+
 fun ByteArray.getShort2(pos: Int): Short = unsignedAt(pos, 2).toShort()
 
 @JvmName("getShort2Of")
@@ -58,6 +73,21 @@
 /** The three-byte value without its top bit (bit 23), which the units use as a flag. */
 fun ByteArray.getInt3Significativo(pos: Int): Int = getInt3(pos) and 0x7FFFFF
 
+/** The flag in the top bit (bit 23) of a three-byte value, which [getInt3Significativo] leaves out. */
+fun ByteArray.getInt3Flag(pos: Int): Boolean = bitValue(this[pos], 7)
+
+/**
+ * Three bytes with the number in the lower 23 bits and [flag] in the top bit, as
+ * [getInt3Significativo] and [getInt3Flag] read them.
+ */
+fun Int.toByteArray3Significativo(flag: Boolean): ByteArray {
+    require(this in 0..0x7FFFFF) { "$this does not fit in 23 bits" }
+    return (if (flag) this or 0x800000 else this).toByteArray3()
+}
+
+@JvmName("toByteArray3SignificativoOf")
+fun toByteArray3Significativo(value: Int, flag: Boolean): ByteArray = value.toByteArray3Significativo(flag)
+
 fun ByteArray.getInt4(pos: Int): Int = unsignedAt(pos, 4).toInt()
 
 @JvmName("getInt4Of")
@@ -67,6 +97,24 @@
 
 /** Four bytes as a dotted IPv4 address. */
 fun ByteArray.getIp(pos: Int): String = (pos until pos + 4).joinToString(".") { this[it].toUnsigned().toString() }
+
+/**
+ * A dotted IPv4 address as its four bytes, as [getIp] reads them. The text must be four decimal
+ * numbers from 0 to 255, without signs or spaces.
+ */
+fun String.ipToByteArray(): ByteArray {
+    val parts = split('.')
+    require(parts.size == 4) { "Not an IPv4 address: $this" }
+    return ByteArray(4) { i ->
+        val part = parts[i]
+        val number = if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+        require(number != null && number <= 0xFF) { "Not an IPv4 address: $this" }
+        number.toByte()
+    }
+}
+
+@JvmName("ipToByteArrayOf")
+fun ipToByteArray(ip: String): ByteArray = ip.ipToByteArray()
 
 /**
  * A string preceded by its length byte: the length of the text (without the length byte) and its
@@ -81,17 +129,38 @@
 @JvmName("getStringOf")
 fun getString(data: ByteArray, pos: Int): Pair<Int, ByteArray?> = data.getString(pos)
 
+/**
+ * The bytes of a text preceded by their length byte, as [getString] and [getStringIts] read them.
+ * An empty text is a single zero byte. The length byte allows for at most 255 bytes of text.
+ */
+fun ByteArray.toByteArrayWithLength(): ByteArray {
+    require(size <= 0xFF) { "A text of $size bytes is too long for its length byte" }
+    return byteArrayOf(size.toByte()) + this
+}
+
+@JvmName("toByteArrayWithLengthOf")
+fun toByteArrayWithLength(text: ByteArray): ByteArray = text.toByteArrayWithLength()
+
 /** An iTS string: laid out as [getString], its length byte counting only the text. */
 fun ByteArray.getStringIts(pos: Int): Pair<Int, ByteArray?> = getString(pos)
 
 @JvmName("getStringItsOf")
 fun getStringIts(data: ByteArray, pos: Int): Pair<Int, ByteArray?> = data.getString(pos)
 
-fun Short.toByteArray2(): ByteArray = byteArrayOf((toInt() shr 8).toByte(), toByte())
-
-fun Int.toByteArray3(): ByteArray = byteArrayOf((this shr 16).toByte(), (this shr 8).toByte(), toByte())
-
-fun Int.toByteArray4(): ByteArray = byteArrayOf((this shr 24).toByte(), (this shr 16).toByte(), (this shr 8).toByte(), toByte())
+fun Short.toByteArray2(): ByteArray = toLong().toBigEndian(2)
+
+fun Int.toByteArray3(): ByteArray = toLong().toBigEndian(3)
+
+fun Int.toByteArray4(): ByteArray = toLong().toBigEndian(4)
+
+/** Six bytes, as [getInt6] reads them. The number must not be negative or wider than 48 bits. */
+fun Long.toByteArray6(): ByteArray {
+    require(this in 0L..0xFFFFFFFFFFFFL) { "$this does not fit in six bytes" }
+    return toBigEndian(6)
+}
+
+@JvmName("toByteArray6Of")
+fun toByteArray6(value: Long): ByteArray = value.toByteArray6()
 
 fun ByteArray.toHexString(): String = joinToString("") { "%02X".format(it) }
 
